Only the upsert has a list form in the generic database helper, and callers cannot tell whether it worked: it returns nothing and failures are only printed to stderr. Its transaction handling is hand-rolled and fragile. Updating or deleting many entities means looping over the single-item calls, each committed separately, so a failure halfway leaves the table partly changed. Upsert, update and delete should each accept a list and apply it all or nothing. They should report the number of rows changed, or -1 on failure, and log errors like the rest of the class.

Today the helper offers one batch operation, createOrUpdate(List<T>). It fetches the Dao inside its own try block. If getDao throws, the exception is only printed and dao stays null. For a non-empty list it then builds a fresh AndroidDatabaseConnection over db.getWritableDatabase(), turns autocommit off on it, sets a savepoint named after the current millisecond, and upserts every item. Then it calls dao.commit(conn) followed by conn.commit(savePoint). On any exception it calls conn.rollback(savePoint) and then dao.rollBack(conn), prints any error from those rollback calls, and then prints the original error.

Several things about this are weak. The method is void, so SyncLogic, PMILogic and AlltheItemLogic, which hand it whole article and header-picture lists, have no way to know whether anything was stored. Errors go to printStackTrace instead of LogUtil, unlike every other method in the class. The getDao failure path is worse. The next dao.setAutoCommit throws a NullPointerException, the catch then rolls back with savePoint still null, and that rollback probably fails as well and is only printed.

The begin and end pairs are kept in step by hand. One level comes from the autocommit switch and one from the savepoint, and the commit and rollback calls have to mirror them exactly. The upserts themselves run through the dao's own connection source, not through conn. That probably works only because both wrap the same SQLite database object.

The bigger gap is that update and delete have no list form at all. SubscribeLogic deletes entities one by one with delete(list.get(i)), and each of those is its own implicit transaction. If the third of five deletes fails, the first two are gone and the last two remain. The same would hold for anyone updating a list of beans in a loop.

So I want three list methods, createOrUpdate, update and delete, that share one transaction mechanism. Each either applies every item or, on the first failure, none. Each returns the number of rows changed, or -1 on failure, which matches the -1 convention that update(T), delete(T) and the other deletes already use.

For the transaction I use OrmLite's TransactionManager.callInTransaction with the connection source taken from dao.getConnectionSource(). It commits when the Callable returns. It rolls back when the Callable throws, whether the exception is an SQLException or something else, and it rethrows either as SQLException. That means the existing catch (SQLException e) plus LogUtil.e pattern fits unchanged, and the manual savepoint naming, the second connection and the paired commits all go away.

I considered dao.callBatchTasks as an alternative. As far as I know it only toggles autocommit, and it does not promise a rollback when the task throws, so it would not give the all-or-nothing guarantee I am after. I wrap the call in one small private method, callInTransaction(dao, task), so the three batch methods read the same and the transaction choice lives in one place.

The rewritten createOrUpdate(List<T>) changes its return type from void to int. Existing call sites use it as a statement, so they still compile and still store their lists. It sums getNumLinesChanged() from each Dao.CreateOrUpdateStatus, so a list of two new beans and one existing bean returns 3. Under the current lines the same list is stored, but the caller gets nothing back.

Take instead a list of three where the third violates a constraint. The current code rolls back and prints one stack trace, provided both rollback calls behave. The new code rolls back through TransactionManager, logs through LogUtil under "createOrUpdate", returns -1 and leaves no row from the batch behind.

The new update(List<T>) adds up dao.update(t) for each item. Like update(T), it matches each item by its id field. An item whose id matches no row contributes 0 and does not fail the batch, because dao.update does not throw in that case. For example, if id 5 exists and id 9 does not, the list returns 1 and the row with id 5 keeps its change.

delete(List<T>) follows the same shape with dao.delete(t). I could have passed the whole list to dao.delete(Collection), which builds one DELETE with an IN clause. A per-item loop inside the transaction avoids running into SQLite's limit on bound parameters for large lists, and it mirrors delete(T) item for item.

Overloads need care. update(List<T>) next to update(T), and delete(List<T>) next to delete(T) and delete(HashMap), erase to distinct parameter types, so nothing clashes. A List argument picks the new overload. Existing calls pass a single bean, a HashMap or a name and value, so they resolve as before. The only new ambiguity is a bare null literal passed to update, which nothing in the program does.

For a null or empty list, all three methods return 0 before calling checkIsDbOpen or getDao. The old createOrUpdate(List) also did nothing in that case, though it fetched the Dao first. Because of that early return, the class header's claim that every public method first calls checkIsDbOpen is no longer literally true, so I reword it to say the check happens before the database is touched. I also replace its sentence about the savepoint with one describing the all-or-nothing behaviour of the three list forms.

The imports follow from this. AndroidDatabaseConnection and java.sql.Savepoint are no longer used and go. TransactionManager and java.util.concurrent.Callable come in. The Callables are anonymous classes, so dao and datas become final locals to stay valid on older Java language levels.

A test should pin down several cases. Three new beans upserted through the list form return 3 and leave three rows. A list whose last item fails returns -1 and leaves the table exactly as before. An empty list and a null list both return 0. update(List) with one unmatched id returns only the matched count. delete(List) over two stored beans returns 2 and empties those rows, and when an item fails partway it leaves all of them in place.

@@ -1,16 +1,17 @@
 /*
  * Gives generic create, read, update and delete access to the table of one entity class through
- * OrmLite, on the database shared by SQLiteHelperOrm. Every public method first calls
- * checkIsDbOpen, then gets a Dao with Integer ids for the stored class and runs one operation.
- * Most methods catch SQLException, log it, and return a fallback: false, -1 or an empty list.
- * Map-based queries and deletes go through setWhere, which joins the map entries with AND. The
- * list form of createOrUpdate runs all its upserts inside one transaction with a savepoint.
+ * OrmLite, on the database shared by SQLiteHelperOrm. Every public method calls checkIsDbOpen
+ * before touching the database, then gets a Dao with Integer ids for the stored class and runs
+ * its operation. Most methods catch SQLException, log it, and return a fallback: false, -1 or
+ * an empty list. Map-based queries and deletes go through setWhere, which joins the map entries
+ * with AND. The list forms of createOrUpdate, update and delete run all their statements inside
+ * one transaction: either every item takes effect or, on the first failure, none does.
  */
 package com.velvaro.news.db;
 
 import com.velvaro.news.utils.LogUtil;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,12 +20,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DbHelper<T> {
     /**
@@ -125,6 +126,36 @@
             LogUtil.e(TAG, "update", e);
         }
         return update;
+    }
+
+    /**
+     * 批量更新数据，全部成功或全部回滚
+     *
+     * @return 更新的行数，失败时为-1，空列表时为0
+     */
+    public int update(final List<T> datas) {
+        // A null or empty list does nothing and does not touch the database.
+        if (datas == null || datas.isEmpty())
+            return 0;
+        try {
+            checkIsDbOpen();
+            final Dao<T, Integer> dao = db.getDao(clazz);
+            return callInTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    // Each item is matched by its id field, as in update(T); an item with no
+                    // matching row adds 0 and does not fail the batch.
+                    for (T t : datas) {
+                        updated += dao.update(t);
+                    }
+                    return updated;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "update", e);
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +263,14 @@
     }
 
     /**
+     * Runs the task in one transaction on the dao's connection source: it is committed when the
+     * task returns and rolled back when it throws, and any failure comes back as SQLException.
+     */
+    private <R> R callInTransaction(Dao<T, Integer> dao, Callable<R> task) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+    }
+
+    /**
      * <p>
      * 删除数据
      * </p>
@@ -247,6 +286,37 @@
             LogUtil.e(TAG, "remove", e);
         }
         return remove;
+    }
+
+    /**
+     * <p>
+     * 批量删除数据，全部成功或全部回滚
+     * </p>
+     *
+     * @return 删除的行数，失败时为-1，空列表时为0
+     */
+    public int delete(final List<T> datas) {
+        // A null or empty list does nothing and does not touch the database.
+        if (datas == null || datas.isEmpty())
+            return 0;
+        try {
+            checkIsDbOpen();
+            final Dao<T, Integer> dao = db.getDao(clazz);
+            return callInTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    // Deletes each item by its id field, as in delete(T).
+                    for (T t : datas) {
+                        removed += dao.delete(t);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "remove", e);
+        }
+        return -1;
     }
 
     /**
@@ -310,43 +380,35 @@
         }
     }
 
-    public void createOrUpdate(List<T> datas) {
-        Dao<T, Integer> dao = null;
-        try {
-            checkIsDbOpen();
-            dao = db.getDao(clazz);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        Savepoint savePoint = null;
-        // The savepoint name comes from the current time in milliseconds.
-        String SAVE_POINT = String.valueOf(System.currentTimeMillis());
-        // A null or empty list does nothing.
-        if (datas != null && datas.size() > 0) {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(db.getWritableDatabase(), true);
-            try {
-                // Autocommit is turned off so the upserts stay pending until the commits below.
-                dao.setAutoCommit(conn, false);
-                savePoint = conn.setSavePoint(SAVE_POINT);
-                for (T t : datas) {
-                    dao.createOrUpdate(t);
+    /**
+     * 批量创建或更新数据，全部成功或全部回滚
+     *
+     * @return 创建或更新的行数，失败时为-1，空列表时为0
+     */
+    public int createOrUpdate(final List<T> datas) {
+        // A null or empty list does nothing and does not touch the database.
+        if (datas == null || datas.isEmpty())
+            return 0;
+        try {
+            checkIsDbOpen();
+            final Dao<T, Integer> dao = db.getDao(clazz);
+            return callInTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    // Each item is created or updated by its id field, as in createOrUpdate(T);
+                    // the rows changed by every upsert are added up.
+                    for (T t : datas) {
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+                        changed += status.getNumLinesChanged();
+                    }
+                    return changed;
                 }
-                // Commits the transaction, then commits the savepoint on the same connection.
-                dao.commit(conn);
-                conn.commit(savePoint);
-            } catch (Exception e) {
-                // On any failure, rolls back to the savepoint and then rolls back the transaction;
-                // an error during rollback is only printed.
-                try {
-                    conn.rollback(savePoint);
-                    dao.rollBack(conn);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                e.printStackTrace();
-            }
-        }
+            });
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "createOrUpdate", e);
+        }
+        return -1;
     }
 
 }
